The buffered-range seek bar trusts every segment it is handed. A null element in the list crashes the next draw. A segment whose end comes before its start is silently not drawn. Fractions below 0 or above 1 paint capsules out into the padding, beyond the track. NaN endpoints slip through the tolerance comparison, so a genuine update can be treated as "no change" and dropped.

The bar should accept such input without crashing. It should ignore segments it cannot draw, draw reversed ones in the right order, and keep every capsule inside the track.

Today `setBufferedTimelineSegments` compares the incoming list with the held one through `segmentsEqual`. If they differ, it clears `segments`, copies every element across with `addAll` and invalidates. `onDraw` then walks `segments` and maps each one to pixels with `left + trackW * seg.start` and `left + trackW * seg.end`. It starts the capsule at `Math.max(x0, currentX)` and draws only when `x1 > drawLeft + 0.5f`. No value is checked anywhere along that path. The bar assumes each element is non-null, has finite endpoints, has start no greater than end, and lies inside 0–1. The callers compute the list from byte ranges and a content length, so a zero or odd length, or a range reported slightly past the end, can probably produce exactly the values the bar does not expect.

The clearest failure is a null element. `segmentsEqual` returns false as soon as it meets one, so a list like `[null]` compared with the empty held list fails on size (0 against 1). It then goes through `addAll` into `segments`. On the next `onDraw`, `segments.isEmpty()` is false, the loop reaches `seg.start` on a null reference and the draw throws. The class comment promises only that the list is owned, not that its contents are usable.

Reversed segments fail quietly instead. With left 10, track width 200 and progress 30 of 100, `currentX` is 70. A segment 0.6–0.2 gives x0 = 130 and x1 = 50, and `drawLeft` becomes `Math.max(130, 70)` = 130. The test `50 > 130.5` fails and nothing is drawn, although the same range written as 0.2–0.6 would show a capsule from 70 to 130.

Out-of-range fractions paint where they should not. A segment -0.5–1.5 gives x0 = -90 and x1 = 310. With the playhead at 70 the capsule runs from 70 to 310, past `right` and into the right padding, where the hairline track itself does not go.

NaN is the subtle case because it also corrupts change detection. In `segmentsEqual`, `Math.abs(sa.start - sb.start) > 5e-5f` is false whenever either side is NaN, and infinity minus infinity is NaN too. Once a segment with a NaN endpoint is held, that endpoint counts as "equal" to whatever arrives in its place. If the held list is `[NaN–0.5]` and the next report is `[0.1–0.5]`, the comparison says equal, `setBufferedTimelineSegments` returns early and the real update is lost. In `onDraw` the NaN segment itself draws nothing, because `Math.max(NaN, currentX)` is NaN and `x1 > NaN` is false. So it is invisible but still blocks updates.

My plan is to decide once what a drawable segment is and apply that rule both when the list comes in and when it is drawn. A segment is drawable when it is non-null, both endpoints are neither NaN nor infinite, and its endpoints, put in order and clamped to 0–1, still span more than nothing. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` because the latter needs a newer Android level than this view may run on. The endpoints must be floats already, since `trackW * seg.start` is stored straight into a float.

In `setBufferedTimelineSegments` I filter the incoming list down to its drawable segments first, and only then compare with the held list. The order matters. The held list only ever contains filtered segments, so comparing it with the raw incoming list would call any list containing a null or off-track entry "different" on every call. The bar would invalidate on each repeated report, which is exactly what the early return exists to prevent. Comparing filtered with filtered keeps that promise. A list whose segments are all unusable now filters to empty. It is equal to an empty held list, so nothing happens. Against a non-empty held list it clears the bar like an empty list would.

I considered building fresh clamped `Segment` objects at intake, so that `onDraw` could stay as it is. I am not doing that. I would need a constructor on `ByteRangeUtils.Segment` that this file does not use today, and I would not be sure of its shape. It would also change what the held list contains: the field comment says the bar keeps the caller's segment objects, and I keep that true. I only narrow it to the usable ones.

Because the held objects still belong to the caller, their fields could in principle change after they are handed over. So `onDraw` applies the same check again and skips anything that has become undrawable. It then draws from `lo` and `hi`, the ordered and clamped endpoints, instead of the raw `start` and `end`. The existing worked example in the comment stays correct. A segment 0.2–0.6 still maps to 50 and 130 and still draws from 70 to 130 ahead of a playhead at 70. The check against `currentX` and the 0.5 pixel threshold stay as they are.

With the new rule the earlier inputs behave as follows. `[null]` filters to empty, matches an empty held list and returns without touching anything, so no draw ever meets the null. 0.6–0.2 is kept, drawn as 0.2–0.6 and shows from 70 to 130. -0.5–1.5 is kept and clamped to 0–1, so x0 is 10 and x1 is 210, and the capsule runs from 70 to 210, ending exactly at the right edge of the track. 1.2–1.5 clamps to 1–1, covers nothing and is dropped, as is -0.3–-0.1. `[NaN–0.5]` is dropped on arrival, so it can never be held and can no longer make a later `[0.1–0.5]` look unchanged.

Some things deliberately stay the same. `segmentsEqual` keeps its null check and its 5e-5 tolerance, and its comment is still accurate. `clearSegments` still invalidates only when something was held. `currentX` needs no clamping: the progress bar keeps progress within its own range, and the `max > 0` guard already covers the degenerate case. Callers that pass well-formed lists see the same stored segments and the same drawing as before, because filtering keeps every valid segment in order and clamping leaves in-range values unchanged.

The top-of-file comment, the field comment and the parameter documentation all describe what the bar accepts. I update them to say that unusable segments are ignored, reversed ones are ordered, and endpoints are clamped to the track. Otherwise they would keep implying that any list is stored as given.

A test should pin several things down. Passing a list with a null element must not throw on the following draw. Passing the same list twice, with or without a null or an off-track entry mixed in, must not invalidate the second time. A held list followed by an update that differs only where a NaN used to be must now take effect. On the drawing side, a reversed segment must produce the same capsule as its ordered twin, and a segment extending past 1 must stop at `right`. The existing view test that sets spans through the bar should keep passing unchanged, because well-formed input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Seek bar that overlays buffered regions as rounded capsules on the hairline track drawn by its
- * parent. Segments are normalized 0–1 fractions of the track width. setBufferedTimelineSegments
- * replaces the held list and invalidates only when the new list differs beyond a small tolerance.
+ * parent. Segments are normalized 0–1 fractions of the track width. Incoming segments that are
+ * null, carry a NaN or infinite endpoint or cover nothing of 0–1 are ignored; the rest are drawn
+ * with their endpoints put in order and clamped to the track. setBufferedTimelineSegments replaces
+ * the held list and invalidates only when the filtered list differs beyond a small tolerance.
  * onDraw maps each segment to pixels between the paddings and starts it no earlier than the
  * current progress position, so buffered pills appear only ahead of the playhead.
  */
@@ -28,7 +30,8 @@
 public class ProxyBufferSegmentSeekBar extends HairlineTrackSeekBar {
 
     /**
-     * Owned list; it holds the caller's segment objects but never the caller's list itself.
+     * Owned list; it holds the caller's segment objects but never the caller's list itself, and only
+     * those that pass {@link #isDrawable}.
      */
     @NonNull private final List<ByteRangeUtils.Segment> segments = new ArrayList<>();
     @NonNull private final Paint bufferPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -78,6 +81,44 @@
         return true;
     }
 
+    private static float clamp01(float v) {
+        return v < 0f ? 0f : (v > 1f ? 1f : v);
+    }
+
+    /**
+     * A segment is drawable when it is non-null, neither endpoint is NaN or infinite and, once its
+     * endpoints are put in order and clamped to 0–1, it still covers a positive span. So 0.6–0.2
+     * counts as 0.2–0.6 and -0.5–1.5 as 0–1, while -0.3–-0.1 and 1.2–1.5 lie wholly off the track.
+     */
+    private static boolean isDrawable(@Nullable ByteRangeUtils.Segment seg) {
+        if (seg == null) {
+            return false;
+        }
+        float s = seg.start;
+        float e = seg.end;
+        if (Float.isNaN(s) || Float.isInfinite(s) || Float.isNaN(e) || Float.isInfinite(e)) {
+            return false;
+        }
+        return clamp01(Math.max(s, e)) > clamp01(Math.min(s, e));
+    }
+
+    /**
+     * Keeps the drawable segments of {@code source} in their original order; null gives an empty list.
+     */
+    @NonNull
+    private static List<ByteRangeUtils.Segment> drawableSegments(@Nullable List<ByteRangeUtils.Segment> source) {
+        List<ByteRangeUtils.Segment> out = new ArrayList<>();
+        if (source == null) {
+            return out;
+        }
+        for (ByteRangeUtils.Segment seg : source) {
+            if (isDrawable(seg)) {
+                out.add(seg);
+            }
+        }
+        return out;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -107,8 +148,14 @@
                 : left;
 
         for (ByteRangeUtils.Segment seg : segments) {
-            float x0 = left + trackW * seg.start;
-            float x1 = left + trackW * seg.end;
+            // The held objects still belong to the caller, so their endpoints are checked again here.
+            if (!isDrawable(seg)) {
+                continue;
+            }
+            float lo = clamp01(Math.min(seg.start, seg.end));
+            float hi = clamp01(Math.max(seg.start, seg.end));
+            float x0 = left + trackW * lo;
+            float x1 = left + trackW * hi;
             // For a segment 0.2–0.6, x0 is 50 and x1 is 130. With currentX 70, the capsule spans
             // 70–130, and a segment ending at or behind the playhead is skipped.
             float drawLeft = Math.max(x0, currentX);
@@ -120,18 +167,22 @@
     }
 
     /**
+     * Null elements, segments with a NaN or infinite endpoint and segments lying wholly outside 0–1
+     * are ignored; a list with nothing usable clears the bar like an empty one.
+     *
      * @param timelineSegments 归一化区间
      */
     public void setBufferedTimelineSegments(@Nullable List<ByteRangeUtils.Segment> timelineSegments) {
+        // Compare after filtering: the held list is always filtered, so comparing it with the raw
+        // list would invalidate on every report that contains an unusable segment.
+        List<ByteRangeUtils.Segment> usable = drawableSegments(timelineSegments);
         // Skipping equal lists avoids needless invalidations when the same ranges are reported
         // repeatedly.
-        if (segmentsEqual(this.segments, timelineSegments)) {
+        if (segmentsEqual(this.segments, usable)) {
             return;
         }
         segments.clear();
-        if (timelineSegments != null && !timelineSegments.isEmpty()) {
-            segments.addAll(timelineSegments);
-        }
+        segments.addAll(usable);
         invalidate();
     }
 
